Every new device location that reaches the radar replaces the position in the stored search filter. Someone looking at one area while on the move therefore loses it at the next location report, and nothing can prevent that.

The radar view model should let the screen hold the search position and release it later. While it is held, the stored position stays put. On release, the newest location received in the meantime takes effect, with the usual radius handling. The screen should be able to observe whether the position is held and whether a newer one is waiting. Without a hold, nothing changes.

updatePosition has one rule today. If the incoming position is not null and differs from the last accepted one, it is remembered, given the radius of the stored search position if there is one, and written into the search filter. There is no state in which a new position is received but kept waiting to be applied later. The radar screen observes the device location and passes its value straight into this function, so the stored search area follows the device for as long as the screen is in use.

That default suits most people, but it is awkward for anyone who is moving. Say the filter holds position A with radius 50 and the device then reports B. B is unequal to A, so it gets radius 50 and replaces A at once. Someone on a train who wants to keep looking at the area around A cannot, because the next report undoes it. What is missing is a way to tell the view model to stop following for a while.

The simplest answer would be for the screen to stop calling updatePosition. I don't want that, because the screen would then have to remember the newest location itself and work out whether it differs from the accepted one. The accepted position is a private field here, so the screen has nothing to compare with. The view model already decides whether a position counts as new, so the hold belongs next to that decision.

I could also stop the location flow at its source while the position is held. The exposed position would then freeze too, and anything else that reads it would go stale. It would also leave nothing to apply on release until the device happened to report again. Keeping the flow running and putting off only the write into the filter is the smaller intervention.

So I add a held flag, false at the start, and one slot for a waiting position. While the flag is set, updatePosition records the incoming position in the slot and returns before the existing body. While it is not set, the function goes on to the same comparison, radius copy and write as before. The screen's present call therefore gets the same result until somebody asks for a hold.

One slot is enough because only the newest location matters. A queue would replay places the device has already left, each one overwriting the last. What needs care is a device that goes away and comes back. With A accepted, a report of B puts B in the slot. If A is then reported again, simply ignoring it as a repeat would leave B waiting, and release would move the search to a place the device is no longer at. So a position equal to the accepted one empties the slot. A null says nothing about where the device is, so it leaves the slot alone.

Release empties the slot, clears the flag and hands the waiting position to updatePosition. Going back through that function means release needs no equality check, radius copy or null handling of its own. It also settles which radius applies. Take A stored with radius 50, a hold, then B reported. Under the present lines B is in the filter with radius 50 straight away. Under the new lines A stays in the filter and B waits untouched. If the stored radius is changed to 80 before release, B is written with 80, because the radius is read at the moment of writing.

The same ordering affects the caller's object. updatePosition sets the radius on the instance it is given, and during a hold that does not happen until release. This seems right to me: a position that has not been accepted should not be altered yet. Calling release without a hold does nothing, and calling hold twice is harmless, since the second call only stores true again and leaves the slot as it is.

If nothing newer is waiting, release leaves the filter as it stands. Suppose the search position was changed elsewhere during the hold while the device stayed at A. Release then does not push A back in. That matches the existing rule, where a report equal to the last accepted position is skipped whatever the filter contains, so the hold adds no second rule of its own.

The screen needs two facts to draw a control: whether the position is held, and whether a newer one is waiting. I expose both as LiveData, like the other state here. The second is mapped from the slot rather than kept as a separate flag, so the two cannot disagree. Only a boolean goes out, because the waiting position itself is still without its radius and could mislead whoever used it. The screen still has to gain the control that calls these functions, which is a separate step.

The hold is kept in memory and ends with the view model. Persisting it would mean a new preference and could leave people with a radar that has silently stopped following them days later. A fresh view model follows the device again, which is the safer default. Setting LiveData values needs the main thread, and updatePosition now does so during a hold. The screen calls it while composing, so that is probably satisfied already. Equality relies on GeoPosition's own equals, as it does now. If that takes the radius into account, a fresh report from the same place could count as newer, which still has to be checked.

A test should pin down that without a hold a new position is written immediately with the stored radius. With a hold, A must survive a report of B, the waiting state must become true, and release must write B and reset both states. The sequence A, hold, B, A, release must leave A in the filter with nothing waiting just before the release. A null during a hold must not discard B, and a radius changed during the hold must be the one B receives. The mapped state needs an observer in the test, since it is only computed while something observes it.

@@ -3,7 +3,9 @@
  * state is read from app preferences at construction and then kept current by a preferences
  * listener that is registered in init and removed in onCleared. The filter flag is different: it
  * is only updated when refreshHasFilter is called. Device location arrives as LiveData mapped to
- * GeoPosition, while updatePosition writes a chosen position into the stored search filter.
+ * GeoPosition, while updatePosition writes a chosen position into the stored search filter. Between
+ * holdPosition and releasePosition that write is put off: the newest position waits in memory and
+ * goes into the filter on release.
  */
 package com.evberio.android.app.radar.ui
 
@@ -45,6 +47,11 @@
     private val showPlusBadgeState = MutableLiveData(preferences.isFirstLaunch)
     private val columnType = MutableLiveData(preferences.listColumnType)
     /**
+     * True between holdPosition and releasePosition. Kept in memory only, so a new view model
+     * always starts by following the positions it is given.
+     */
+    private val positionHeld = MutableLiveData(false)
+    /**
      * True only when search settings and a filter both exist and the filter is not empty; any null
      * along the chain gives false.
      */
@@ -56,6 +63,13 @@
      * position.
      */
     private var geoPosition: GeoPosition? = null
+
+    /**
+     * Newest position received during a hold, or null if none differs from the last accepted one.
+     * Always null while the position is not held.
+     */
+    private val waitingPosition = MutableLiveData<GeoPosition?>(null)
+    private val newerPositionWaiting: LiveData<Boolean> = waitingPosition.map { it != null }
 
     fun trackRadarAction() {
         radarTracker.trackRadar()
@@ -82,8 +96,18 @@
      * passed object itself, so the caller's instance is changed too. For example, if the stored
      * filter position has radius 50, the new position is given radius 50 before it replaces the
      * filter's position. Nothing is written when the search settings or the filter is null.
+     *
+     * While the position is held, p is only remembered for releasePosition and is not changed. If
+     * p equals the last accepted position, an older waiting position is dropped, because the
+     * device is back where the search already is.
      */
     fun updatePosition(p: GeoPosition?) {
+        if (positionHeld.value == true) {
+            if (p != null) {
+                waitingPosition.value = if (p != this.geoPosition) p else null
+            }
+            return
+        }
         if (this.geoPosition != p && p != null) {
             this.geoPosition = p
             // Keep the radius of the currently stored search position
@@ -93,6 +117,30 @@
             }
             accountDataSource.searchSettings?.filter?.geoPosition = this.geoPosition ?: p
         }
+    }
+
+    /**
+     * Keeps the stored search position as it is until releasePosition is called. Calling it again
+     * during a hold changes nothing.
+     */
+    fun holdPosition() {
+        positionHeld.value = true
+    }
+
+    /**
+     * Ends the hold and applies the newest position received meanwhile, if there is one. The
+     * radius is the one stored at this moment, not the one from the start of the hold. Does
+     * nothing when the position is not held.
+     */
+    fun releasePosition() {
+        if (positionHeld.value != true) {
+            return
+        }
+        val newest = waitingPosition.value
+        waitingPosition.value = null
+        // The hold must end first, otherwise updatePosition would put the position back in waiting
+        positionHeld.value = false
+        updatePosition(newest)
     }
 
     /**
@@ -159,6 +207,17 @@
         return position
     }
 
+    fun getPositionHeld(): LiveData<Boolean> {
+        return positionHeld
+    }
+
+    /**
+     * True when releasePosition would move the search to a newer position.
+     */
+    fun getNewerPositionWaiting(): LiveData<Boolean> {
+        return newerPositionWaiting
+    }
+
     fun getShowPlusBadge(): LiveData<Boolean> {
         return showPlusBadge
     }
